A family room row can contradict itself. When a room has both a roomId and a liveId and carries none of the three special room tags, the row shows the live tag background, yet its entry animation is the voice-room one and a click enters the voice room. The user sees a live label on something that is not a live room. The background, the animation and the click should always agree on where the row leads, with the voice room still taking priority. Rows with one id, no id or a special tag should look and behave as they do today.

The question "where does this row lead?" is answered three times today. The background branch in showData asks whether liveId is non-empty, the animation branch asks about roomId first and liveId second, and onClick repeats the roomId-then-liveId order. Two of the three agree. The background does not, because its else branch never looks at roomId at all.

The visible result is a mixed row. Take an item with roomId "r1", liveId "l1" and a tag name that is not one of the three handled ones. The background code finds liveId non-empty and sets shape_item_live_room_tag. The animation code finds roomId non-empty and loads voice_room_enter_text_label.json. A click calls RoomData.getInRoomCheck with "r1". So the row is labelled as live, animated as voice, and enters a voice room.

The file already states which answer is right. The comment in the animation branch says that roomId is tested before liveId and that this matches the click listener's order. I therefore treat voice-first as the intended rule and the background as the place that missed it. Reversing the priority would change which room a click opens, and nothing here suggests that anybody wants that.

The smallest repair would be to add a check for an empty roomId to the background condition. That cures the symptom, but it leaves three hand-written copies of one rule, held together only by a comment. The next change to the order, or a third kind of room, could miss one of them in the same way. I prefer to make the decision once and let all three consumers read it.

An enum suits this well, because a row has exactly three outcomes: voice room, live room or nowhere. I call it Entrance and give each constant its animation asset and its own enter function. The companion function of holds the only roomId-then-liveId test. The asset path and the room call for each outcome then sit next to each other, so it is hard to pair the voice animation with the live call by accident. It stays private, since only this view holder needs it.

In showData I resolve the entrance once at the top and use the same value for both visual parts. The else branch of the background compares it with Entrance.LIVE_ROOM instead of testing liveId. The branches for ROOM_TAG_TALK, ROOM_TAG_FRIEND and ROOM_TAG_AUCTION stay ahead of it, because those tags describe the topic of a room and not its kind. A room with one of these tags and both ids keeps its tag background, as it does now.

With the new lines, the item with "r1" and "l1" resolves to VOICE_ROOM. The comparison with LIVE_ROOM fails, so the background is set to null, while the animation is still the voice asset and the click still calls getInRoomCheck with "r1". An item with an empty roomId and liveId "l1" resolves to LIVE_ROOM. It keeps shape_item_live_room_tag, the live asset and the joinLiveRoom call, exactly as before.

Recycling needs care, because more rows now reach the branch that clears the background. That branch already assigns null explicitly, so a view that last displayed a live row or a tagged row does not carry its drawable over to a voice row with both ids. The animation has the same concern. Its asset is nullable, and a null asset sets the view to GONE, which keeps the present treatment of rows with no id. A non-null asset sets the view to VISIBLE before setAnimation, in the same order as now.

The click listener is a single object that serves all rows, so it cannot hold an entrance of its own. I considered putting the resolved entrance in the view tag, but showData stores the RoomInfo2 there, and other code may read that tag. Resolving again from the tagged item costs at most two string checks and goes through the same function. If the item were changed between bind and click, the click would follow the current ids, which is also what happens today.

A row with both ids empty deserves its own constant instead of a null entrance. NONE has no asset, and its enter function does nothing, so onClick can call enter without a further condition. The call to ClickTracker.trackClick stays ahead of the tag lookup, so a click on such a row is still tracked and then has no other effect. The early return for a missing tag also stays as it is.

The strings passed along, "family_click_room" and "enter_family_page", move into the enum unchanged, since tracking or room-entry code probably depends on them. Each call still receives a fresh Any() as its first argument. The comments that describe the background rule and the listener's behaviour have to follow the new structure. The remark that the animation matches the listener's order can go, because both now use one resolver.

A test should pin down the row with both ids and no special tag: a null background, the voice asset, and a click that reaches getInRoomCheck and not joinLiveRoom. Next to it belong a live-only row, a voice-only row and a row with no id, each checked for all three aspects, plus a ROOM_TAG_TALK row with both ids that keeps shape_item_av_room_tag11. One more case should bind a live-only row and then a row with both ids to the same holder, to prove that the live background is cleared.

@@ -1,9 +1,10 @@
 /*
  * Builds one family room row from a RoomInfo2. It shows the cover, name, player count, a tag
  * background and an entry animation, then stores the item as the root view's tag. One shared click
- * listener reads that tag back. It enters the voice room when roomId is set, or else joins the
- * live room when liveId is set. createView must run before showData, because itemBinding is
- * lateinit and is first assigned there.
+ * listener reads that tag back. Entrance decides where a row leads: the voice room when roomId is
+ * set, or else the live room when liveId is set. The live background, the animation and the click
+ * all follow that one choice. createView must run before showData, because itemBinding is lateinit
+ * and is first assigned there.
  */
 package app.family.viewholder
 
@@ -47,6 +48,9 @@
     }
 
     override fun showData(position: Int, itemData: RoomInfo2) {
+        // Resolved once, so the background and the animation cannot disagree about the same row.
+        val entrance = Entrance.of(itemData)
+
         AvatarBinder.bindAvatar(
             itemBinding.cover,
             DraweeImageRequest.Builder().apply {
@@ -64,12 +68,13 @@
             .append(itemData.showNumber)
             .append("人在玩")
             .toString()
-        // Room tags pick their own background; otherwise live rooms get the live tag and the rest none
+        // Room tags pick their own background; otherwise rows that lead to a live room get the live
+        // tag and the rest none
         when (itemData.tag.name) {
             "ROOM_TAG_TALK" -> itemBinding.bg.setBackgroundResource(R.drawable.shape_item_av_room_tag11)
             "ROOM_TAG_FRIEND" -> itemBinding.bg.setBackgroundResource(R.drawable.shape_item_av_room_tag22)
             "ROOM_TAG_AUCTION" -> itemBinding.bg.setBackgroundResource(R.drawable.shape_item_av_room_tag33)
-            else -> if (itemData.liveId.isNotEmpty()) {
+            else -> if (entrance == Entrance.LIVE_ROOM) {
                 itemBinding.bg.setBackgroundResource(R.drawable.shape_item_live_room_tag)
             } else {
                 // The background is cleared here so that a recycled row does not keep the previous
@@ -78,26 +83,49 @@
             }
         }
 
-        when {
-            // roomId is tested before liveId, so a row with both ids shows the voice-room
-            // animation, which matches the click listener's order.
-            itemData.roomId.isNotEmpty() -> {
-                itemBinding.lantaRenAnim.visibility = View.VISIBLE
-                itemBinding.lantaRenAnim.setAnimation("airbnb_loader/voice_room_enter_text_label.json")
-            }
-            itemData.liveId.isNotEmpty() -> {
-                itemBinding.lantaRenAnim.visibility = View.VISIBLE
-                itemBinding.lantaRenAnim.setAnimation("airbnb_loader/live_room_enter_text_label.json")
-            }
-            else -> {
-                // The animation is hidden so that a recycled row does not show an animation left
-                // from its last item.
-                itemBinding.lantaRenAnim.visibility = View.GONE
-            }
+        val animationAsset = entrance.animationAsset
+        if (animationAsset != null) {
+            itemBinding.lantaRenAnim.visibility = View.VISIBLE
+            itemBinding.lantaRenAnim.setAnimation(animationAsset)
+        } else {
+            // The animation is hidden so that a recycled row does not show an animation left
+            // from its last item.
+            itemBinding.lantaRenAnim.visibility = View.GONE
         }
 
         // The tag is set on every bind, so a click always acts on the item the row is showing now.
         ViewUtils.setTag(itemBinding.root, itemData)
+    }
+
+    /**
+     * Where a click on a row leads, together with the entry animation that announces it. A null
+     * animationAsset means that the row leads nowhere and shows no animation.
+     */
+    private enum class Entrance(val animationAsset: String?) {
+        VOICE_ROOM("airbnb_loader/voice_room_enter_text_label.json") {
+            override fun enter(itemData: RoomInfo2) {
+                RoomData.getInRoomCheck(Any(), itemData.roomId, "family_click_room")
+            }
+        },
+        LIVE_ROOM("airbnb_loader/live_room_enter_text_label.json") {
+            override fun enter(itemData: RoomInfo2) {
+                LiveData.joinLiveRoom(Any(), itemData.liveId, "enter_family_page")
+            }
+        },
+        NONE(null) {
+            override fun enter(itemData: RoomInfo2) = Unit
+        };
+
+        abstract fun enter(itemData: RoomInfo2)
+
+        companion object {
+            // roomId is tested before liveId, so a row with both ids leads to the voice room.
+            fun of(itemData: RoomInfo2): Entrance = when {
+                itemData.roomId.isNotEmpty() -> VOICE_ROOM
+                itemData.liveId.isNotEmpty() -> LIVE_ROOM
+                else -> NONE
+            }
+        }
     }
 
     private object LantaRenClickListener : View.OnClickListener {
@@ -106,12 +134,9 @@
             // Rows bind their RoomInfo2 as the root tag in showData, so a click before any bind, or
             // on a view with another tag, finds nothing and does nothing.
             val data = ViewUtils.getTag(v) as RoomInfo2? ?: return
-            // When both ids are empty, the click is tracked and nothing else happens.
-            if (data.roomId.isNotEmpty()) {
-                RoomData.getInRoomCheck(Any(), data.roomId, "family_click_room")
-            } else if (data.liveId.isNotEmpty()) {
-                LiveData.joinLiveRoom(Any(), data.liveId, "enter_family_page")
-            }
+            // When both ids are empty, the entrance is NONE: the click is tracked and nothing else
+            // happens.
+            Entrance.of(data).enter(data)
         }
     }
 
